The invitation and cash-invitation rows on the "me" tab go back to their stored database record when tapped. If that record has been deleted or replaced since the row was drawn, the tap throws instead of opening anything. A tap on either row should always work, using the code or address that was current when the row was last drawn, even if the stored data has changed since.

Both rows set up their click listeners while being drawn, and both listeners hold on to a model object instead of the value they need. `showInvitation` captures the `UserInvitationCodeSetting`, and `onInvitationClick` calls `getOfficialInvitationCode()` on it only when the tap comes. `updateCashInvitation` does the same with `CashInvitationConfig`, whose `getUrl()` is read inside `onCashInvitationClick`. The cash config comes from the first `AppConfigs` row, so it is a live Realm object; the invitation setting is probably one too whenever the row is drawn from stored data. Realm throws `IllegalStateException` when a getter is called on a managed object whose row has been deleted, and nothing in either click handler catches that.

Take a cash row drawn while the stored url is "cash-page". If the configuration is then deleted and written again, the row on screen still looks fine, but today the tap evaluates `cashInvitationConfig.getUrl()` on a dead object and throws before `openRoute` runs. The red point flag is not cleared either, since that happens afterwards. With the url copied at drawing time, the same tap passes "cash-page" to `openRoute`, then clears the flag and hides the dot. Likewise, an invitation row drawn with the official code "A12" still hands "A12" to the dialog after its record is gone.

I could check `isValid()` at click time, but then I would have to decide what a tap on a visible row does when the check fails, and doing nothing is a poor answer. Detaching the whole object with `copyFromRealm` is heavier than needed, and it would need a separate path for settings that never came from Realm. Each handler uses exactly one value, so reading that value once, next to the other getters used to draw the row, is the smallest fix and works for managed and unmanaged objects alike. Both handlers are private, so giving them a `String` parameter affects no other class. `showInvitation` keeps its signature, and the invitation dialog, which calls it with a null setting, still just gets the row hidden.

One behaviour shifts slightly. If a record is updated in place without the row being redrawn, a tap today picks up the new value, whereas afterwards it uses the one from the last drawing. I think that is right, because the text on the row dates from the same moment, and each redraw replaces the listener with fresh values. A null code or url is still passed along as before; I am not adding a rule for that. Both getters probably return `String`, which is worth confirming when compiling.

A test should draw each row from a managed object, delete the stored rows in a transaction, and perform the click. It should check that the dialog receives the original code, that the route opens with the original url, and that the cash red point flag ends up false. A second drawing with a different value, followed by a tap, should yield the newer value, which pins down that the listener is replaced.

@@ -496,17 +496,20 @@
             // Fixed ARGB colour, fully opaque, for the slogan text.
             mInvitationItem.setCurrentValueColor(0xFFF5A623);
             mInvitationItem.setCurrentValue(invitationCodeSetting.getSlogan());
-            // The listener captures this exact setting and is replaced on each call, so clicks
-            // always use the latest one shown.
-            mInvitationItem.setOnClickListener(v -> onInvitationClick(invitationCodeSetting, v));
-        }
-    }
-
-    private void onInvitationClick(UserInvitationCodeSetting invitationCodeSetting, View view) {
+            // The setting may be a live Realm row, and reading one after it is deleted throws. The
+            // code is copied here so a later click never goes back to the row; the listener is
+            // replaced on each call, so clicks always use the latest code shown.
+            final String officialInvitationCode =
+                    invitationCodeSetting.getOfficialInvitationCode();
+            mInvitationItem.setOnClickListener(
+                    v -> onInvitationClick(officialInvitationCode, v));
+        }
+    }
+
+    private void onInvitationClick(String officialInvitationCode, View view) {
         // The child fragment manager ties the dialog to this fragment; it receives the official
-        // code from the captured setting.
-        InvitationCodeInputDialog.show(
-                getChildFragmentManager(), invitationCodeSetting.getOfficialInvitationCode());
+        // code copied when the row was shown.
+        InvitationCodeInputDialog.show(getChildFragmentManager(), officialInvitationCode);
     }
 
     private CashInvitationConfig getCashInvitationConfig() {
@@ -542,16 +545,19 @@
                 mCashInvitation.hideRedPoint();
             }
 
-            // The click listener sits on the container row and captures the config read in this
-            // call.
-            mLlCashInvitation.setOnClickListener(v -> onCashInvitationClick(cashInvitationConfig, v));
-        }
-    }
-
-    private void onCashInvitationClick(CashInvitationConfig cashInvitationConfig, View view) {
+            // The click listener sits on the container row. It captures a copy of the url, not the
+            // config, because the config is a live Realm object that throws when it is read after
+            // its row has been deleted or replaced.
+            final String cashInvitationUrl = cashInvitationConfig.getUrl();
+            mLlCashInvitation.setOnClickListener(
+                    v -> onCashInvitationClick(cashInvitationUrl, v));
+        }
+    }
+
+    private void onCashInvitationClick(String cashInvitationUrl, View view) {
         // Opens the configured route, then clears the persisted flag and the dot, so later
         // refreshes keep it hidden until another remind event arrives.
-        RouteActivity.openRoute(getActivity(), cashInvitationConfig.getUrl());
+        RouteActivity.openRoute(getActivity(), cashInvitationUrl);
         AppPreferences.getInstance().putBoolean(R.string.saved_show_cash_invitation_red_point, false);
         mCashInvitation.hideRedPoint();
     }
